Decoding civilization bonuses breaks when the record holds an id the receiving build does not handle. An id the enum cannot map makes decoding fail. An id that maps to a constant with no matching read leaves its value unread, so that value is taken as the next id and every later pair is decoded wrongly. Players on builds that differ by a single bonus field would lose or corrupt the whole set. Decoding should step over any pair it does not understand and still fill in every field it does know. The written format stays as it is.

Today deserializeBonuses reads the count and then, for each pair, reads an id with getInt. It passes the id to M_CivilizationBonusesList.fromId and switches on the result. Each case reads one four-byte value with getInt or getFloat. There is no default branch and no check on what fromId returns, and the only thing that moves the buffer past a value is the matching case.

That leaves two gaps. In the first, fromId is given an id it does not know. It probably then either returns null or throws, and I have not checked which. If it returns null, switching on a null enum throws a NullPointerException. If it throws, that exception goes straight to the caller. Either way one unfamiliar pair stops the whole record from decoding. In the second, fromId does return a constant, but no case here handles it. The switch then does nothing, the value is never read, and the next loop iteration reads that value's bits as an id. From there every pair is out of step. The rest of the record either decodes into the wrong fields or runs past the end with a BufferUnderflowException.

The format itself makes a fix easy. The serializer writes every value as exactly four bytes, whether it uses putInt or putFloat. So the reader never needs to know a field's type to skip it. Reading one int and throwing it away always lands on the next id. That means unknown pairs can be tolerated without adding a length per pair, which would change the wire format that both sides of a multiplayer session depend on. Changing the format is exactly what I want to avoid.

For the lookup I plan a small private helper that calls fromId inside a try and returns null if it throws. Whatever fromId does for an unknown id, the loop then sees null. The loop tests for null, discards the four-byte value with getInt and continues. I prefer getInt to moving the position forward by four by hand. A truncated record then still fails with BufferUnderflowException, as the javadoc promises, and not with the IllegalArgumentException that position would throw past the limit. For a constant the switch does not handle, a default branch does the same discard. Together the two cover both failure modes.

Take a record with count 2 whose first pair is an id this build does not know, say 999 with some value, and whose second pair is MonthlyIncome with 1.5f. Today the first iteration fails in fromId or in the switch, and the caller gets an exception instead of bonuses. With the change, the first value is read and dropped, the second pair decodes normally, and the result has MonthlyIncome = 1.5f with everything else as the constructor leaves it. Now take a count of 2 where the first id maps to a constant with no case. Today its value is read as the second id and the real second pair is never looked at. With the default branch the value is consumed, and the real second id is read from offset 12 as it should be.

There is a trade-off. A corrupt id in a record now decodes silently instead of failing loudly. Its value is dropped and the rest continues. I accept that because a genuinely corrupt record is still likely to be caught by an underflow or by nonsense values later. Skipping pairs by id is also the behaviour a mixed-version session needs. The serializer is untouched, so the bytes on the wire do not change, and the caller still gets a CivilizationBonuses from deserializeBonuses exactly as before.

Several comments have to be corrected along with the code. The header comment says deserializeBonuses maps each id and stores the value. It should now also say that pairs it cannot place are read and dropped. The javadoc says there is no try/catch. That stays true for reading, but the lookup now has one. The loop comment says a value's size is known only from the matching case, which stops being the whole story. The note on the Corruption case should say that a field with no case now falls through to the default branch.

A test should round-trip a bonuses object unchanged. It should also hand-build buffers: one with an unknown id first and a known pair after it, expecting the known field set and the position equal to the limit. Another should use a truncated pair and still expect BufferUnderflowException.

@@ -2,7 +2,9 @@
  * Converts a CivilizationBonuses object to a compact binary record and back. serializeBonuses
  * writes a leading entry count, then one (id, value) pair for each field whose value is non-zero,
  * with the ids taken from M_CivilizationBonusesList. deserializeBonuses reads the count, maps each
- * id back with fromId, and stores the following value into a fresh object. Every id and every
+ * id back with fromId, and stores the following value into a fresh object. A pair whose id it
+ * cannot map, or maps to a field it has no case for, is skipped by reading and dropping its value,
+ * which works because every value has the same size. Every id and every
  * value takes four bytes, written with putInt or putFloat to match the field's Java type, so both
  * methods must agree field by field on which of the two is used. Fields the serializer skips are
  * not in the record at all, so the reader leaves them at whatever the CivilizationBonuses
@@ -484,9 +486,11 @@
 
     /**
      * Reads from the buffer's current position with relative gets, expects the layout
-     * serializeBonuses produces, and advances the position past the record. There is no try/catch
-     * here, so a truncated buffer raises BufferUnderflowException to the caller. Only fields whose
-     * ids appear in the record are assigned.
+     * serializeBonuses produces, and advances the position past the record. Reading is not wrapped
+     * in a try/catch, so a truncated buffer raises BufferUnderflowException to the caller. Only
+     * fields whose ids appear in the record are assigned. Pairs with an id this reader does not
+     * know, or knows but has no case for, are stepped over by consuming their four-byte value, so
+     * a record from a sender with more fields still decodes; those values are lost.
      */
     public static CivilizationBonuses deserializeBonuses(ByteBuffer buffer) {
         // A new object is filled, so fields absent from the record keep the constructor's values.
@@ -499,13 +503,19 @@
         // serializeBonuses tests each field once, so it never writes an id twice. If a record did
         // hold a duplicate id, the later value would overwrite the earlier one.
         for (int i = 0; i < fieldCount; i++) {
-            // No length is stored per pair, so the size of the value is known only from the
-            // matching case below. A case that read the wrong number of bytes would misalign every
-            // later pair.
+            // No length is stored per pair, but every value the serializer writes is four bytes,
+            // so even a pair the reader does not understand can be stepped over. A case that read
+            // the wrong number of bytes would misalign every later pair.
             int fieldId = buffer.getInt();
-            // fromId turns the stored number back into the enum constant whose getId produced it
-            // in serializeBonuses.
-            M_CivilizationBonusesList field = M_CivilizationBonusesList.fromId(fieldId);
+            // lookUpField turns the stored number back into the enum constant whose getId produced
+            // it in serializeBonuses, or gives null for an id this build does not know.
+            M_CivilizationBonusesList field = lookUpField(fieldId);
+            if (field == null) {
+                // Switching on null would throw, so the unknown value is read and dropped here to
+                // keep the following pairs aligned.
+                buffer.getInt();
+                continue;
+            }
             // Every case reads exactly one four-byte value, using getInt or getFloat to mirror the
             // putInt or putFloat the serializer used for the same field.
             switch (field) {
@@ -751,10 +761,17 @@
                 case Inflation:
                     bonuses.Inflation = buffer.getFloat();
                     break;
-                // Corruption is the last case. A field added to the serializer needs its own case
-                // here that reads the same type.
+                // Corruption is the last named case. A field added to the serializer needs its own
+                // case here that reads the same type, or its values fall through to default and
+                // are dropped.
                 case Corruption:
                     bonuses.Corruption = buffer.getFloat();
+                    break;
+                // An id that fromId maps to a constant without a case above still carries a
+                // four-byte value. It is read and discarded so the next id is read from the right
+                // offset.
+                default:
+                    buffer.getInt();
                     break;
             }
         }
@@ -763,4 +780,16 @@
         return bonuses;
     }
 
+    /**
+     * Maps a stored id to its field like fromId, but returns null instead of passing on an
+     * exception, so deserializeBonuses can skip ids written by a sender that knows more fields.
+     */
+    private static M_CivilizationBonusesList lookUpField(int fieldId) {
+        try {
+            return M_CivilizationBonusesList.fromId(fieldId);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
 }
